Push messages from the backend can carry their own headline, but the app ignores it. Every in-app push dialog and every status-bar notification shows the same generic localized push title, whatever the message is about. Editors want to send pushes such as "Hall 3 now open" or "Program change" and have that headline appear as the title, with only the text underneath as the body.

When a push carries a usable title, the dialog and the notification should both use it. Pushes without a title, or with a blank or null one, should look exactly as they do today.

Today the receiver reads only two fields from the push JSON. It reads "cmd", which it checks for the KIND:UUID shape and parks in currentCmd. It reads "alert", which becomes the message. The title is never taken from the payload. The dialog builder calls setTitle(LCIDString.getString("PUSH.ALERT.TITLE")), and the background branch in showAlertWithHandler passes that same localized string to notifyStatusBar. So the one piece of text a user sees first, both in the notification shade and at the top of the dialog, cannot be set by whoever sends the push.

Parse push payloads commonly include a "title" key next to "alert", so senders will plausibly already fill it. The natural fix is to read that key in onPushReceive and carry it through to both places that show a title. The same title should drive the dialog and the notification. If it did not, a user who taps the notification would see a different headline on the dialog behind it.

The payload needs careful reading. json.has("title") alone is not enough. With org.json, getString on an explicit JSON null gives the literal text "null", which would then appear as a title. So I read the value only when the key is present and !json.isNull("title"), and otherwise leave the local title null. A title made only of whitespace is just as useless, so the fallback decision has to treat null, empty and blank the same way.

I put that decision in one small static helper, resolveTitle. It returns the trimmed push title when one has content, and otherwise returns LCIDString.getString("PUSH.ALERT.TITLE"). I call it inside the Runnable that showAlertWithHandler posts to the main looper. The localized lookup already happens on the main thread today, and resolving there keeps that. It also means showAlert and notifyStatusBar receive one finished string instead of each repeating the fallback. notifyStatusBar already takes a title parameter, so only its caller changes. Its existing check for a null title or null text stays as it is.

I considered resolving the title in onPushReceive and passing the final string along. That would move the LCIDString call onto whatever thread delivers the broadcast, which is a behavioural shift I don't need. I also considered overloading showAlertWithHandler so the old two-argument form stays. Both methods are private and have a single caller each, so I simply widen their signatures to (context, title, msg). Nothing outside this class can depend on them.

The command logic does not change. The "cmd" parsing and the early return for anything that does not split into exactly two parts still run before the title is read. A malformed command therefore still ends the push with no alert, whatever title it carries. The currentCmd guard, the cancel, back and OK paths, and the OK dispatch are all untouched. The message still defaults to an empty string when "alert" is missing. The title only replaces the dialog heading and the notification's content title.

Take the payload {"alert":"Hall 3 opens at 9","title":"Program change"} while the app is in the background. Today the dialog and notification are both titled with the PUSH.ALERT.TITLE string, and the body is "Hall 3 opens at 9". With the new lines both are titled "Program change" and the body is unchanged. Now take {"alert":"Hi","title":"   "} or {"alert":"Hi","title":null}. The first trims to an empty string and the second is skipped by isNull. Both fall back to the PUSH.ALERT.TITLE string, exactly as now. A payload with no "title" key at all behaves identically to today.

A title containing surrounding spaces, like " News ", is shown as "News". That seems right for a heading, and it matches how the blank check treats whitespace. I am not truncating long titles. AlertDialog wraps them, and the notification template ellipsizes on its own.

Besides the code, two comments need updating so they stay true. The file header describes what the receiver reads from the push, and the onPushReceive javadoc lists the fields it looks at. Both should mention the optional title and its fallback. The comment in showAlertWithHandler about the notification also still holds and stays as it is.

A test should pin down four cases. First, a push with a non-blank "title" puts that trimmed text on both the dialog and, when MainActivity.appInBackground is set, the notification. Second, a missing, null, empty or whitespace-only title yields the localized default. Third, a title on a push with a malformed "cmd" still produces no alert. Fourth, the OK button still appears only when currentCmd is set, with or without a title. resolveTitle is pure apart from the localized lookup, so it can be checked directly against null, "", "  ", " News " and "News".

@@ -4,7 +4,8 @@
  * KIND:UUID in the static currentCmd. It then posts showAlert to the main thread. While currentCmd
  * is set, later pushes are dropped, and the dialog's cancel, back and OK paths each clear it
  * again. On OK, the UUID is looked up in FairData's geoItemByUID and the item is shown in details,
- * on the map or as a navigation target.
+ * on the map or as a navigation target. An optional "title" in the push replaces the default
+ * alert title in both the dialog and the notification.
  */
 package com.calterix.android.meplan.parse;
 
@@ -64,7 +65,9 @@
 	/**
 	 * Only the RECEIVE action is handled, and only while no command alert is pending; the payload
 	 * is a JSON string in the "com.parse.Data" extra. A push without "cmd" still shows the alert
-	 * but leaves currentCmd null, so it gets no OK button and does not block the next push.
+	 * but leaves currentCmd null, so it gets no OK button and does not block the next push. An
+	 * optional "title" is used as the alert title; when it is missing, JSON null or blank, the
+	 * localized default title is shown.
 	 */
 	@Override
 	public void onPushReceive(Context context, Intent intent) {
@@ -80,6 +83,7 @@
 
 					String cmd = "";
 					String msg = "";
+					String title = null;
 
 					if (json.has("cmd")) {
 						cmd = json.getString("cmd");
@@ -102,8 +106,12 @@
 					if (json.has("alert")) {
 						msg = json.getString("alert");
 					}
+					// An explicit JSON null would read back as the text "null", so it is skipped.
+					if (json.has("title") && !json.isNull("title")) {
+						title = json.getString("title");
+					}
 					// Runs even when "alert" is missing, then with an empty message.
-					showAlertWithHandler(context, msg);
+					showAlertWithHandler(context, title, msg);
 				}
 			}
 
@@ -116,30 +124,43 @@
 	 * Posts the work to the main looper so the dialog and notification are built on the UI thread,
 	 * whatever thread delivered the push.
 	 */
-	private void showAlertWithHandler(final Context context, final String msg) {
+	private void showAlertWithHandler(final Context context,
+			final String title, final String msg) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				showAlert(context, msg);
+				// Resolved once so the dialog and the notification show the same title.
+				final String alertTitle = resolveTitle(title);
+				showAlert(context, alertTitle, msg);
 
 				// The dialog is still created while in the background; the notification lets the
 				// user notice the push and bring MainActivity back.
 				if (MainActivity.appInBackground) {
-					notifyStatusBar(context,
-							LCIDString.getString("PUSH.ALERT.TITLE"), msg);
+					notifyStatusBar(context, alertTitle, msg);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the title sent with the push, trimmed, or the localized default title when the push
+	 * carries none or only whitespace.
+	 */
+	private static String resolveTitle(String title) {
+		if ((title != null) && (0 < title.trim().length())) {
+			return title.trim();
+		}
+		return LCIDString.getString("PUSH.ALERT.TITLE");
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void showAlert(Context context, String msg) {
+	private void showAlert(Context context, String title, String msg) {
 		// Built on MainActivity's instance rather than the receiver's context, since an
 		// AlertDialog needs an activity window.
 		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(
 				MainActivity.getInstance())
-				.setTitle(LCIDString.getString("PUSH.ALERT.TITLE"))
+				.setTitle(title)
 				.setMessage(msg)
 				.setNegativeButton(LCIDString.getString("PUSH.ALERT.CANCEL"),
 						new DialogInterface.OnClickListener() {
